Seeding of the default favourites from the pref_filters array matches entries against localized filter labels and silently skips any entry that matches nothing. A mistranslated or renamed label therefore just leaves a favourite missing with no trace. Each unmatched entry should be reported in the log, both on first run and on reset.

On a newly created database, InitializeTools reads pref_filters and, for each entry, scans filter_tools for a filter whose label equals it. It calls setPreferFilter on the first hit and breaks out. resetPreferFilter repeats the same nested loop. Labels are resolved from localized strings, so every array entry has to equal a label in the current language character for character. When one does not, because of a typo, a renamed string or a translation that drifted, the inner loop ends without a match and nothing happens. The favourites list then comes up one entry short, and nothing explains why.

The most useful diagnostic sits right at the point of the miss. I track a boolean per outer iteration, set it when setPreferFilter is called, and after the inner loop emit a Log.w if it is still false. The message names the unmatched entry and mLanguage, because a language mismatch is the most likely cause. I considered logging after updatePreferFilters by comparing counts. That would say only that something is missing, not which entry, and the missing entry's text is what a maintainer needs to fix the resource. This needs android.util.Log, which the file does not import yet.

Both seeding paths must get the same treatment, otherwise a reset from the recommend action still fails silently. In resetPreferFilter, mLanguage is the language of the last build, which is the language the current labels were built with, so the message stays accurate there. Behaviour does not change: matched entries are still seeded the same way and in the same order, unmatched ones are still skipped, and mFilterAdded handling is untouched. Unit tests that run InitializeTools probably use a framework where Log is available. The warning fires only on a miss in any case. A test could seed with a deliberately unmatched entry and check that the valid entries are still favoured.

For example, suppose pref_filters holds the beauty-fresh label plus an entry "Foo" that no filter carries, and the build language is "en". Today the first is seeded and "Foo" vanishes without a word. With the change, the first is still seeded, and the log gets a warning that the pref_filters entry "Foo" matches no filter label for language en.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.tencent.camera.util.IoUtils;
 import com.tencent.camera.encrypted.EncDecoder;
@@ -766,13 +767,19 @@
 			mFilterDbManager.firstCreateDb = false;
 			String[] descList = resources.getStringArray(R.array.pref_filters);
 			for (int i = 0; i < descList.length; i++) {
+				boolean matched = false;
 				for (int j = 0; j < filter_tools.size(); j++) {
 					if (((BaseFilterTool) filter_tools.get(j)).label
 							.equals(descList[i])) {
 						setPreferFilter(
 								(BaseFilterTool) filter_tools.get(j), true);
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					Log.w("FilterManager", "pref_filters entry \"" + descList[i]
+							+ "\" matches no filter label for language " + mLanguage);
 				}
 			}
 			// Seeding goes through setPreferFilter, which sets mFilterAdded; resetting it here
@@ -1000,13 +1007,19 @@
 		String[] descList = main_Context.getResources().getStringArray(
 				R.array.pref_filters);
 		for (int i = 0; i < descList.length; i++) {
+			boolean matched = false;
 			for (int j = 0; j < filter_tools.size(); j++) {
 				if (((BaseFilterTool) filter_tools.get(j)).label
 						.equals(descList[i])) {
 					setPreferFilter(
 							(BaseFilterTool) filter_tools.get(j), true);
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				Log.w("FilterManager", "pref_filters entry \"" + descList[i]
+						+ "\" matches no filter label for language " + mLanguage);
 			}
 		}
 	}
